The shared removal logic for measuring marks can only take away one mark at a time. A strategy that has to drop several marks must repeat the whole step for each of them, and everyone listening to the two property managers sees every half-finished list in between.

Strategies should be able to remove a group of marks in one step: the definition loses each mark's index, both managers publish once with the final list, and the strategy learns which marks were really removed. Marks that are not assigned are skipped, and if none is assigned nothing is published. Single-mark removal must behave as it does today.

The removal helper in this base class does three things for one mark. It reads the list currently published by the shared manager, drops the mark's zero-based index from the measurement definition, and then publishes a new MeasuringMarks built from a copy of the list without that mark. The new instance goes to the per-field manager first and to the shared manager second. If the mark is not in the list, nothing happens and the helper returns false.

That is sound for a single click on a single mark, but reading, storing and publishing are welded together. A strategy that wants to drop a group has no choice but to call the helper in a loop, and each round publishes. The intermediate lists are real published values, so anything listening reacts to states that nobody asked for. The cause is simply that the helper's unit of work is one mark, while the publishing step would suit any number of them.

Take a published list holding marks with ids 1, 3 and 5, and suppose 3 and 5 should go. With the present lines that is two calls. The first drops index 2 and publishes a list of 1 and 5 to both managers; the second drops index 4 and publishes a list of just 1 to both. That makes four change calls, two of them carrying a list that is already out of date when the second call runs. With the new lines, one call drops index 2 and index 4 and then publishes the list holding only mark 1, once per manager, and returns the marks 3 and 5.

I make the group the basic operation and let the one-mark helper hand over a list with a single element. The reverse, a group method looping over the existing helper, would be shorter but would keep exactly the publishing pattern I want to avoid. Keeping two independent bodies would work too, yet the conversion from mark id to index and the order of the two managers would then be written twice, and this class exists to keep such things in step.

Another route would be a public method on the strategy that takes a group directly. I hold back from that, because the helper needs a MultipleMarks value that the calling strategy supplies, and each strategy probably does follow-up work of its own after a successful removal. MeasuredMarksHandler hands over one mark at a time through removeMeasuringMark, so there is no need to widen the public surface yet. A protected method beside the existing one lets each strategy adopt it when it has a group to drop.

The return value deserves thought. A boolean is enough for one mark, but for a group it would hide which of them were assigned. Since both subclasses already keep the helper's answer in a variable called removed, follow-up work per mark is likely, and it should touch only marks that were really taken away. So the group method returns the removed marks in the order they were passed, and an empty list means nothing changed. The one-mark helper keeps its boolean by testing whether that list is empty, so its signature and the calls to it stay valid.

Membership is now decided by removing from the working copy and looking at the result instead of asking contains first. Both rest on the same equality, so the answer is the same for any mark. It also settles repeats: if mark 3 appears twice in the requested group and once in the published list, the second attempt finds nothing in the copy, and index 2 is dropped once. A request for mark 7 against the list of 1, 3 and 5 leaves the definition alone. If 7 is the only request, neither manager is touched, just as the single case returns false today.

The copy matters more than before. A strategy may well pass the published list itself as the group, meaning that everything should go. Because I iterate over the passed collection and remove only from the copy, the loop does not disturb the collection it walks over. The previously published list stays unaltered, as the present comment promises. The result in that case is an empty list published once, with every index dropped.

The order of effects stays the same in the way that counts: the definition is updated before either manager publishes, so a listener that looks at the definition finds it already matching. One difference belongs only to groups. If the definition throws partway through, indices dropped earlier in that group are gone and nothing has been published. For a single mark that situation is no different from today, and I do not add a rollback for it.

A test should pin down the single case first: an assigned mark gives true, one index removal and one change on each manager, and an unassigned one gives false and no change. For groups it should check the example with 3 and 5, a mix with an unassigned mark, a repeated mark, an empty group, and the published list passed as its own group. In each case with a removal, both managers should hold the same MeasuringMarks instance. The descriptive comments also need to follow, since shared removal now covers one mark or several.

@@ -3,7 +3,8 @@
  * when measuring marks are assigned to or removed from one partial mark field. The definition
  * stores zero-based mark indices, while the managers publish MeasuringMarks built from marks, so
  * every change converts mark id minus one into an index. Subclasses implement initialize to load
- * the stored indices into the managers; removal logic shared by both subclasses lives here.
+ * the stored indices into the managers; removal logic shared by both subclasses lives here, for
+ * one mark or for a group of marks that is published as a single change.
  */
 package de.melvelor.register.job.markassignment.measuredmarkassignment.impl.assignstrategy;
 
@@ -15,6 +16,8 @@
 import de.melvelor.register.job.markassignment.measuredmarkassignment.api.MeasuringMarks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractMarkAssignStrategy {
@@ -67,29 +70,46 @@
 
 	/**
 	 * Returns false and changes nothing if the mark is not in the currently published list;
-	 * otherwise the definition loses the mark's index first, so mark id 3 drops index 2.
+	 * otherwise the definition loses the mark's index before the managers publish, so mark id 3
+	 * drops index 2. This is the one-mark case of removeMeasuringMarksCommon.
 	 */
 	protected boolean removeMeasuringMarkCommon(MultipleMarks multipleMarks, IMark mark) {
-		boolean removed;
+		return !removeMeasuringMarksCommon(multipleMarks, Collections.singletonList(mark))
+				.isEmpty();
+	}
+
+	/**
+	 * Removes all given marks that are in the currently published list and skips the others. The
+	 * definition loses the index of every removed mark before the managers publish, and each
+	 * manager publishes only once, so listeners never see a partly reduced list. If none of the
+	 * marks is in the published list, nothing is changed or published.
+	 *
+	 * @return the marks that were removed, in the order given; empty if nothing changed
+	 */
+	protected List<IMark> removeMeasuringMarksCommon(MultipleMarks multipleMarks,
+			Collection<? extends IMark> marks) {
+		List<IMark> removedMarks = new ArrayList<IMark>();
 		List<IMark> oldMeasuringMarksList = measuredMarksPropertyManager.getListenable()
 				.readAdmitNullValue().getMeasuringMarks();
-		if (oldMeasuringMarksList.contains(mark)) {
-			domainMeasurementDefinition.removeMeasuringMarkIndex(mark.getMarkId() - 1);
 
-			// Works on a copy so the previously published list is not altered; both managers then
-			// receive the same new instance.
-			List<IMark> measuringMarksList = new ArrayList<IMark>(oldMeasuringMarksList);
-			measuringMarksList.remove(mark);
+		// Works on a copy so the previously published list is not altered, even if that list is
+		// itself passed as the marks to remove.
+		List<IMark> measuringMarksList = new ArrayList<IMark>(oldMeasuringMarksList);
+		for (IMark mark : marks) {
+			if (measuringMarksList.remove(mark)) {
+				domainMeasurementDefinition.removeMeasuringMarkIndex(mark.getMarkId() - 1);
+				removedMarks.add(mark);
+			}
+		}
 
+		if (!removedMarks.isEmpty()) {
+			// Both managers receive the same new instance.
 			MeasuringMarks measuringMarks = new MeasuringMarks(multipleMarks, measuringMarksList);
 
 			markfieldMeasuredMarksPropertyManager.getChangeable().change(measuringMarks);
 			measuredMarksPropertyManager.getChangeable().change(measuringMarks);
-			removed = true;
-		} else {
-			removed = false;
 		}
 
-		return removed;
+		return removedMarks;
 	}
 }
